The chained device-flick path in the flick observer is hard to read and partly dead. Inside the check that the chain count is below 8, it tests the same condition again. Its else branch, with the saved secondary animator and the elapsed-time growth of the end value, can therefore never run. Both the chained path and the fresh path also build a ProgressAnimator from the same controller fields, copied line for line.

Please restructure this so that:
- each path reads on its own,
- the animator is built in one place,
- the unreachable branch is gone.

Every flick must animate exactly as it does today.

Today `onChanged` passes a flick through several nested checks before it reaches the controller. The inner check reads the running animator. If that animator is animating, the flick is a `DEVICE_FLICK` and the controller's `count` is below 8, the flick extends the running animation. Otherwise control falls through to the fresh path, which sizes a new animator from velocity and the session's rotation scaler and zeroes the count.

The chained part sits under `if (flickCount < 8)`, and directly inside it is a second `if (flickCount < 8)` with an else branch. The else branch can only run when `flickCount` is at least 8, and that cannot happen inside a block guarded by `flickCount < 8`. So the code that lazily stores `controller.secondaryAnimator`, measures `elapsed` against `controller.timestamp`, and raises the first animator's end value by a power of 1.2 is unreachable.

A reader who meets it has to work out by hand that it never runs. Anyone editing the chain limit could easily change one of the two comparisons and not the other, and that would suddenly switch on a branch nobody has ever exercised.

The second weakness is duplication. Both paths read the same four fields and pass them with a duration to the `ProgressAnimator` constructor:
- `timeRepository`
- `renderTimeDelta`
- `interpolator`
- `animationStateCallback`

Both then assign the new animator to `controller.animator`. The two copies differ only in the duration, so a future change to how animators are built, such as another constructor argument, has to be made twice.

There is also a small oddity in the fresh path. A local `clockwise` is set to `true` and then used as `flickInfo.direction != Direction.EAST ? false : clockwise`. That is simply whether the direction is `EAST`, spelled in a roundabout way.

I want to keep the outer chain of guards as it stands and pull the work out of it. The nesting is deep, but it carries the gating and the placement of the debug log, and its comments already say exactly what each guard drops. Flattening it into early returns would re-indent every line and mix a layout change with the structural one. The value is in the two leaf blocks, so that is where I work.

The chained block becomes a call to a private `chainFlick(controller, animator)` followed by the existing `return`. `chainFlick` holds only the reachable half. It computes the duration as `roundToInt(animator.duration * 1.05F)` and the step as `animator.endValue / 1.2F`, then increments `controller.count`. It then builds and starts the replacement animator with `controller.progress` and `controller.restoreFpsCallback`, and after that it stamps `controller.timestamp`. The reset job handling moves into its own `restartResetJob(controller)`: cancel the previous job if there is one, then launch a fresh `ResetMultiFlickCountCoroutine` on `GlobalScope`. Keeping that separate makes `chainFlick` read as one step per line. It also keeps the coroutine launch, with its lambda adapter, apart from the arithmetic.

The shared construction goes into `replaceAnimator(controller, duration)`. It reads the four fields, constructs the animator, assigns it to `controller.animator` and returns it. The chained path calls `start` on the result directly, as the original did through the parenthesised assignment. The fresh path keeps its `newAnimator` local, so the lines after it stay as they are.

Order matters here, so I keep it exactly. In the chained path the count is incremented before the animator is built. `controller.progress` is read when `start` is called, after the assignment to `controller.animator`. The timestamp is taken after `start`, and the job is cancelled and relaunched last. In the fresh path, `rotationInfo.clockwise` is set before the duration is computed, and the animator is assigned before `controller.progress` is read into `angle`. Those orders match what the present lines do.

I considered the alternative the dead code seems to invite: making the elapsed-time branch reachable, for example by letting flicks at a count of 8 or more take it. That would be a behaviour change with no grounding here. The existing comment says that at a count of 8 the flick falls through to the fresh path and resets the count to 0, and that is what happens today. Removing the branch keeps that promise.

`secondaryAnimator` is still cleared to `null` in the fresh path, and that assignment stays. The field lives on the controller, and other code may probably still read it.

One example on the chained path: a device flick arrives while an animator with duration 400 and end value 1.2 is running and `count` is 3. Today the duration becomes `roundToInt(400 * 1.05F)` = 420, the step becomes 1.2 / 1.2 = 1.0 and the count becomes 4. Then the job is replaced and the method returns. After the restructuring, `chainFlick` produces the same 420, 1.0 and count of 4, and `restartResetJob` replaces the job in the same way.

A second example on the fresh path: with the same running animator but `count` already at 8, the outer `if (flickCount < 8)` fails both before and after. The flick goes to the fresh path. For a west flick at velocity 2.0 with scaler 1.0, `clockwise` becomes false, the duration is round(2.0 × 350 × 1.0) = 700, and the count returns to 0. The only difference is that the direction test now reads `flickInfo.direction == Direction.EAST`, which gives true for `EAST` and false for everything else, exactly as the conditional expression did. With `clockwise` gone, nothing else refers to it.

No imports change. `Math` is from `java.lang` and is simply no longer used. Everything the new helpers need is already imported: `MathKt`, `Job`, `CancellationException`, `BuildersKt`, `GlobalScope`, `EmptyCoroutineContext`, `CoroutineStart` and the controller field types. The class keeps its public constructor and `onChanged` signature, and the view holder constructs it with `FlickObserver(this)` and observes with it, so that use is untouched. The comments that sat in the chained block move with the code they describe: the 5% and 1.2 rule, the timestamp taken after start, the reset job belonging to the latest flick, and the replacement animator reusing the controller's clock. None of them becomes false.

A test should drive `onChanged` against a controller whose animator reports `animating`. It should check:
- on a chained device flick: duration 420, end value 1.0, the count incremented, the timestamp set after start, and the prior job cancelled;
- on a ninth flick at count 8: the fresh path runs, the count resets to 0 and `secondaryAnimator` is null;
- an east flick sets `clockwise` true, and a west flick sets it false.

@@ -47,6 +47,42 @@
       this.holder = holder;
    }
 
+   // Extends the running animation by one chained device flick. Each chained flick lengthens the
+   // duration by 5% and divides the end value by 1.2, so a duration of 400 with an end value of
+   // 1.2 becomes 420 and 1.0. The timestamp is taken after start, so later elapsed-time reads
+   // measure from this chained flick.
+   private void chainFlick(AnimatedPreviewAnimationController controller, ProgressAnimator animator) {
+      int duration = MathKt.roundToInt(animator.duration * 1.05F);
+      float step = animator.endValue / 1.2F;
+      controller.count++;
+      this.replaceAnimator(controller, duration).start(step, controller.progress, controller.restoreFpsCallback);
+      controller.timestamp = controller.timeRepository.now();
+      this.restartResetJob(controller);
+   }
+
+   // The previous reset job is cancelled before a new one is launched, so the pending reset always
+   // belongs to the latest chained flick.
+   private void restartResetJob(AnimatedPreviewAnimationController controller) {
+      Job resetJob = controller.job;
+      if (resetJob != null) {
+         resetJob.cancel((CancellationException)null);
+      }
+
+      ResetMultiFlickCountCoroutine reset = new ResetMultiFlickCountCoroutine(controller);
+      controller.job = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> reset.resetFrameCounter(scope, continuation));
+   }
+
+   // Both flick paths build their animator here. The replacement reuses the controller's clock,
+   // frame delta, interpolator and enabled check, and it is stored on the controller before it is
+   // returned, so callers read the controller's progress only after the swap.
+   private ProgressAnimator replaceAnimator(AnimatedPreviewAnimationController controller, int duration) {
+      TimestampSource timestampSource = controller.timeRepository;
+      RenderTimeDelta renderTimeDelta = controller.renderTimeDelta;
+      Interpolator interpolator = controller.interpolator;
+      Function0<Boolean> enabledCheck = controller.animationStateCallback;
+      return controller.animator = new ProgressAnimator(duration, timestampSource, renderTimeDelta, interpolator, enabledCheck);
+   }
+
    public final void onChanged(FlickInfo value) {
       FlickInfo flickInfo = value;
       // Nothing happens unless the flick-effects feature gate is on and the user preference read
@@ -55,7 +91,6 @@
          FlickInfo defaultInfo = FlickInfo.DEFAULT_FLICK;
          // An EMPTY value, compared by equality, produces no animation.
          boolean isEmpty = Intrinsics.areEqual(flickInfo, FlickInfo.EMPTY);
-         boolean clockwise = true;
          if (!isEmpty) {
             AnimatedPreviewAnimationController controller = this.holder.rotationState;
             // Without a controller on the holder, or without a preview session on that controller,
@@ -77,50 +112,7 @@
                         // count reaches 8, the flick falls through to the fresh path below, which
                         // resets the count to 0.
                         if (flickCount < 8) {
-                           int duration;
-                           float step;
-                           if (flickCount < 8) {
-                              // Each chained flick lengthens the duration by 5% and divides the
-                              // end value by 1.2. A duration of 400 with an end value of 1.2
-                              // becomes 420 and 1.0.
-                              duration = MathKt.roundToInt(animator.duration * 1.05F);
-                              step = animator.endValue / 1.2F;
-                              controller.count++;
-                           } else {
-                              if (controller.secondaryAnimator == null) {
-                                 controller.secondaryAnimator = animator;
-                              }
-                              duration = animator.duration;
-                              long elapsed = controller.timeRepository.now() - controller.timestamp;
-                              if (elapsed <= 700L) {
-                                 ProgressAnimator firstAnimator = controller.secondaryAnimator;
-                                 step = firstAnimator.endValue;
-                              } else {
-                                 ProgressAnimator firstAnimator = controller.secondaryAnimator;
-                                 step = firstAnimator.endValue * (float)Math.pow(1.2F, (float)((elapsed - 700.0) / 700.0 * 8));
-                              }
-                           }
-
-                           // The replacement animator reuses the controller's clock, frame delta,
-                           // interpolator and enabled check, and it starts from the controller's
-                           // current progress.
-                           TimestampSource timestampSource = controller.timeRepository;
-                           RenderTimeDelta renderTimeDelta = controller.renderTimeDelta;
-                           Interpolator interpolator = controller.interpolator;
-                           Function0<Boolean> enabledCheck = controller.animationStateCallback;
-                           (controller.animator = new ProgressAnimator(duration, timestampSource, renderTimeDelta, interpolator, enabledCheck)).start(step, controller.progress, controller.restoreFpsCallback);
-                           // The timestamp is taken after start, so later elapsed-time reads
-                           // measure from this chained flick.
-                           controller.timestamp = controller.timeRepository.now();
-                           // The previous reset job is cancelled before a new one is launched, so
-                           // the pending reset always belongs to the latest chained flick.
-                           Job resetJob = controller.job;
-                           if (resetJob != null) {
-                              resetJob.cancel((CancellationException)null);
-                           }
-
-                           ResetMultiFlickCountCoroutine reset = new ResetMultiFlickCountCoroutine(controller);
-                           controller.job = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> reset.resetFrameCounter(scope, continuation));
+                           this.chainFlick(controller, animator);
                            // Returning skips the fresh-flick path, which would otherwise zero the
                            // chain count.
                            return;
@@ -129,15 +121,11 @@
 
                      // Only an EAST flick sets clockwise; every other direction reaching this line
                      // sets it false.
-                     rotationInfo.clockwise = flickInfo.direction != Direction.EAST ? false : clockwise;
+                     rotationInfo.clockwise = flickInfo.direction == Direction.EAST;
                      // Duration scales with velocity and the session's rotation scaler: velocity
                      // 2.0 with scaler 1.0 gives round(2.0 × 350 × 1.0) = 700.
                      int flickDuration = MathKt.roundToInt(flickInfo.velocity * 350 * rotationInfo.inputRotationScaler);
-                     TimestampSource timestampSource = controller.timeRepository;
-                     RenderTimeDelta renderTimeDelta = controller.renderTimeDelta;
-                     Interpolator interpolator = controller.interpolator;
-                     Function0<Boolean> enabledCheck = controller.animationStateCallback;
-                     ProgressAnimator newAnimator = controller.animator = new ProgressAnimator(flickDuration, timestampSource, renderTimeDelta, interpolator, enabledCheck);
+                     ProgressAnimator newAnimator = this.replaceAnimator(controller, flickDuration);
                      float angle = controller.progress;
                      // The first start argument is the current progress divided by velocity × 17 ×
                      // scaler. Progress 34 at velocity 2 and scaler 1 gives 34 / 34 = 1.0.
